The catalogue bean hands out only raw nested lists, so every screen that needs a chapter repeats the same double loop or `getBOOKCATA().get(0).getCHAPTERS().get(0)` indexing. That indexing fails as soon as the first group has no chapters.

There is also no direct way to:
- find a chapter from the CID a reader has saved, or
- find the chapter that comes after it when the current group ends.

The catalogue should answer three questions itself: which chapter comes first, which row carries a given CID, and which chapter follows a given CID in reading order across groups. Each answer should tolerate missing or empty groups.

Today BookListInfo is a passive tree. The outer object holds ISFREE and a list of BOOKCATABean groups. Each group holds VID, VNAME and a CHAPTERS list of CHAPTERSBean rows. The header comment says it plainly: every method only reads or writes one field and nothing is derived. Any question about the catalogue as a whole is therefore answered by the caller.

The program asks those questions in many places. Several presenters take the first chapter by indexing `getBOOKCATA().get(0).getCHAPTERS().get(0)`, either for its CNAME, its CNO or its CID. Other places walk two nested index loops to pull a CID out. At least one reader activity walks both levels with for-each loops after a null check on the outer list.

The first-chapter indexing assumes two things:
- group 0 exists, and
- group 0 has at least one row.

Some callers check `getBOOKCATA().size()` first, but none of those checks cover an empty or null CHAPTERS list in the first group. The bean's own field comment already warns that null and empty are separate states for CHAPTERS.

The real gap is that the catalogue cannot do the three things a reader needs from it:
- give the first readable chapter,
- find the row for a CID that was stored somewhere else, and
- step to the next chapter in reading order.

The last one matters because groups are only a visual grouping. Reading continues from the last row of one group into the first row of the next. The sample in the field comment shows this: CNO runs on from 31 to 32 across the boundary.

I want the catalogue to answer those questions itself. So I am adding three read-only lookups on BookListInfo: `getFirstChapter`, `findChapterByCID` and `getNextChapter`. I am also adding a per-group `findChapterByCID` on BOOKCATABean, and the catalogue-level search delegates to it group by group. All of them skip null groups, null CHAPTERS lists and null rows, and they return null when there is nothing to return. That mirrors how the rest of the program already treats an absent catalogue: it checks for null rather than catching exceptions.

Why match on CID and not on CNO? The CHAPTERSBean comment already records that the two cannot stand in for each other: CID jumps from 8 to 21 between CNO 8 and 9. Callers also store and compare CIDs, for example when checking whether a chapter file exists. So the lookup key is the CID text. The comparison is `cid.equals(chapter.getCID())`, which is exact text equality. I deliberately do not parse the CID to an int, for two reasons:
- The existing comment on CID notes that `Integer.parseInt` throws on empty or non-digit text. A lookup helper should never throw for a bad row.
- Text comparison keeps CID's stored format untouched.

The side effect is that "09" does not match "9". I am stating that in the group method's comment so nobody expects numeric matching.

I considered a single method returning a flattened list of all chapters, which callers could index themselves. That would:
- allocate a copy on every call,
- still leave each caller to search and to handle the last-chapter case, and
- blur the comment's promise that getBOOKCATA returns the live list.

Returning the actual CHAPTERSBean row keeps the bean's sharing semantics. The row found is the same object that sits in the tree, so a caller that sets something on it changes the catalogue. That matches how getBOOKCATA and getCHAPTERS already behave.

`getNextChapter` walks every group in order with a single `found` flag. It skips null rows before anything else. Once the row with the matching CID is seen, the next non-null row it meets is returned, whether that row is in the same group or a later one. Groups whose CHAPTERS is null are stepped over, and so are groups with an empty list, since their loop body never runs. If the CID is never found, or it belongs to the very last row, the method returns null. If the same CID appears twice, the first occurrence decides. The row after it is returned even if that row is the duplicate. That is an odd catalogue anyway, and the first-match rule is consistent with `findChapterByCID`.

Two examples use the sample in the field comment.

Under the present lines, a caller with stored CID "43" that wants the following chapter must write its own loops. It must also notice that "43" is the last row of the first group and jump to group index 1. If it uses `get(j + 1)` inside the same group, it gets an IndexOutOfBoundsException. Under the new lines, `getNextChapter("43")` returns the row with CNO 32, CID "44" and CNAME "成为魔头（下）" from the second group. `getNextChapter("66")` returns null because that is the final row.

`findChapterByCID("21")` returns the row with CNO 9 and CNAME "梦中道法(下)". `findChapterByCID("9")` returns null, because no row in the sample has CID "9" even though a row has CNO 9.

For the first chapter, suppose a catalogue whose first group arrives with `"CHAPTERS":[]` and whose second group holds rows. Today `getBOOKCATA().get(0).getCHAPTERS().get(0)` throws. `getFirstChapter()` returns the first row of the second group. With a null or empty BOOKCATA it returns null instead of throwing.

The existing accessors do not change at all, and neither do the fields. Gson maps fields directly, so the new methods do not affect how the JSON is read, and nothing that saved data depends on changes. Every existing caller keeps compiling and keeps getting exactly what it gets today. Moving callers onto the lookups is separate follow-up work.

Several comments need mending:
- The header comment claims nothing is derived, which becomes false. I am rewording it to say the getters and setters are plain and to describe the lookups and their tolerance of nulls.
- The BOOKCATABean comment about list order gains a sentence saying the lookups follow that order.
- The CHAPTERS field comment still holds for manual loops. I am noting that the group lookup does its own null check.
- The CHAPTERSBean comment gains a line saying the lookups match on CID text only.

A test should pin down several things:
- `getFirstChapter` skips a leading group with null CHAPTERS, and one with an empty list.
- `getFirstChapter` returns null for a null BOOKCATA.
- `findChapterByCID` finds rows in a later group.
- `findChapterByCID` returns null for a null argument and for "09" against "9".
- `getNextChapter` crosses the group boundary exactly as in the "43" to "44" example.
- `getNextChapter` steps over an empty middle group and null rows.
- `getNextChapter` returns null for the last CID and for an unknown one.
- The returned row is the same instance as the one reachable through `getBOOKCATA()`.

@@ -1,11 +1,14 @@
 /*
  * Holds a book catalogue as a tree of plain beans: an ISFREE string and BOOKCATA, a list of
  * BOOKCATABean groups, each with VID, VNAME and a CHAPTERS list of CHAPTERSBean rows carrying CNO,
- * CID, ISVC and CNAME. Every method only reads or writes one field, so nothing is checked, copied
- * or derived here. Whatever builds the object, whether direct setter calls or a field-based JSON
- * mapper, decides what ends up in it. Callers then walk getBOOKCATA() group by group and
- * getCHAPTERS() row by row. All nested types are static, so rows can be created without an outer
- * instance.
+ * CID, ISVC and CNAME. The getters and setters only read or write one field, so nothing is checked
+ * or copied on the way in. Whatever builds the object, whether direct setter calls or a field-based
+ * JSON mapper, decides what ends up in it. Callers can walk getBOOKCATA() group by group and
+ * getCHAPTERS() row by row, or use the read-only lookups that return the first chapter, the
+ * chapter with a given CID, or the chapter after a given CID in reading order across groups. The
+ * lookups skip null groups, null CHAPTERS lists and null rows, return the rows stored in the tree
+ * rather than copies, and return null when nothing matches. All nested types are static, so rows
+ * can be created without an outer instance.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -48,8 +51,76 @@
     }
 
     /**
+     * Returns the first chapter in reading order, skipping groups whose CHAPTERS list is null or
+     * empty, or null when BOOKCATA is null or no group holds a chapter.
+     */
+    public BOOKCATABean.CHAPTERSBean getFirstChapter() {
+        if (BOOKCATA == null) {
+            return null;
+        }
+        for (BOOKCATABean volume : BOOKCATA) {
+            if (volume == null || volume.getCHAPTERS() == null) {
+                continue;
+            }
+            for (BOOKCATABean.CHAPTERSBean chapter : volume.getCHAPTERS()) {
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter, searching the groups in order, whose CID equals cid, or null when
+     * cid is null, BOOKCATA is null or no row matches.
+     */
+    public BOOKCATABean.CHAPTERSBean findChapterByCID(String cid) {
+        if (cid == null || BOOKCATA == null) {
+            return null;
+        }
+        for (BOOKCATABean volume : BOOKCATA) {
+            BOOKCATABean.CHAPTERSBean chapter = volume == null ? null : volume.findChapterByCID(cid);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter that follows the one whose CID equals cid, moving on into the next group
+     * when the current group ends. Returns null when cid is null, is not found, or names the last
+     * chapter of the catalogue.
+     */
+    public BOOKCATABean.CHAPTERSBean getNextChapter(String cid) {
+        if (cid == null || BOOKCATA == null) {
+            return null;
+        }
+        boolean found = false;
+        for (BOOKCATABean volume : BOOKCATA) {
+            if (volume == null || volume.getCHAPTERS() == null) {
+                continue;
+            }
+            for (BOOKCATABean.CHAPTERSBean chapter : volume.getCHAPTERS()) {
+                if (chapter == null) {
+                    continue;
+                }
+                if (found) {
+                    return chapter;
+                }
+                if (cid.equals(chapter.getCID())) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chapter group in which VID and VNAME are both strings. CHAPTERS is a List, so its order
-     * is exactly the order of the list passed to setCHAPTERS or produced by the mapper.
+     * is exactly the order of the list passed to setCHAPTERS or produced by the mapper. The
+     * catalogue-level lookups follow that order.
      */
     public static class BOOKCATABean {
         /**
@@ -61,7 +132,7 @@
         private String VNAME;
         /**
          * Null and empty are separate states: a loop over getCHAPTERS() must check for null before
-         * iterating.
+         * iterating. findChapterByCID already makes that check.
          */
         private List<CHAPTERSBean> CHAPTERS;
 
@@ -87,13 +158,30 @@
 
         public void setCHAPTERS(List<CHAPTERSBean> CHAPTERS) {
             this.CHAPTERS = CHAPTERS;
+        }
+
+        /**
+         * Returns the first row in this group whose CID equals cid, or null when cid or CHAPTERS is
+         * null or no row matches. The comparison is on the text, so "09" does not match "9".
+         */
+        public CHAPTERSBean findChapterByCID(String cid) {
+            if (cid == null || CHAPTERS == null) {
+                return null;
+            }
+            for (CHAPTERSBean chapter : CHAPTERS) {
+                if (chapter != null && cid.equals(chapter.getCID())) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         /**
          * One chapter row. CNO is a primitive int, so a missing key reads as 0, while CID, ISVC
          * and CNAME are strings that read as null. In the sample, CNO keeps counting across groups
          * (the second group starts at 32), while CID jumps from 8 to 21 between CNO 8 and 9. CNO
-         * and CID therefore cannot stand in for each other.
+         * and CID therefore cannot stand in for each other. The lookups match on the CID text only,
+         * never on CNO.
          */
         public static class CHAPTERSBean {
             /**
